writeUtf8 accepts a high surrogate followed by any character and treats the pair as valid. For example, a high surrogate followed by 'A' comes out as four bytes for an unrelated supplementary character, and the 'A' is silently lost. Malformed UTF-16 like this should be rejected with the same IllegalStateException the method already throws for other unpaired surrogates, instead of producing wrong UTF-8.

When writeUtf8 meets a char between 0xD800 and 0xDFFF, it steps the index forward and takes the next char as w2. It throws if the first char is above 0xDBFF, meaning a low surrogate came first. It also throws if there is no next char. It never checks w2 itself. Whatever follows a high surrogate has its low ten bits masked out with w2 & 0x03ff and is combined into a supplementary code point. A broken input therefore turns into well-formed but wrong UTF-8, and the following character disappears from the output.

Take the array {0xD83D, 'A'}. The high half gives 0x3D << 10 = 0xF400. 'A' & 0x3ff is 0x41. Adding 0x10000 gives 0x1F441, so today the method writes F0 9F 91 81 and the 'A' never appears. After the fix, the second char is seen to be outside 0xDC00–0xDFFF and the method throws IllegalStateException("invalid UTF-16 codepoint"). A real pair such as D83D DE00 still gives 0x1F600 and the bytes F0 9F 98 80, because the join and the shared trailing continuation byte stay the same.

I reorganise the surrogate branch so that every validity check comes before the index moves. A low surrogate first, or a high surrogate in the last slot, fails at once. Then the next char is checked against 0xDC00–0xDFFF. Only after both checks pass is i incremented. This reads more plainly than putting one more nested if inside the existing i++/if/else structure, where the else for "at end of array" sits far from its condition.

I considered emitting a replacement character (EF BF BD) for unpaired surrogates instead of throwing. The method already throws for the other two malformed cases, though, and callers that encode chars through it probably expect one consistent failure mode. Silently substituting would also change the output for inputs that currently throw. So the new case reuses the existing exception type and message text unchanged.

As before, bytes written for earlier chars stay in the ByteArrayOutputStream when the exception is thrown. That is unchanged and worth noting in a test. The method Javadoc only describes the happy path, so I extend it to say which inputs throw. The inline comment about surrogates also has to name the new rejected case. Tests should pin down a few things. A high surrogate followed by an ASCII letter throws. A high surrogate followed by another high surrogate throws. A lone low surrogate and a trailing high surrogate still throw. D83D DE00 still produces F0 9F 98 80. A BMP char like 0xE9 still gives C3 A9.

@@ -70,7 +70,9 @@
 
     /**
      * Writes one byte for chars below 0x80, two bytes below 0x800, four bytes for a surrogate pair
-     * and three bytes otherwise. For example, 0xE9 gives 0xC3 0xA9.
+     * and three bytes otherwise. For example, 0xE9 gives 0xC3 0xA9. An unpaired surrogate, that is
+     * a low surrogate without a preceding high surrogate or a high surrogate not followed by a low
+     * surrogate, throws IllegalStateException.
      */
     public static void writeUtf8(char[] string, ByteArrayOutputStream os) throws IOException {
         for (int i = 0; i < string.length; i++) {
@@ -81,24 +83,24 @@
                 if (codePoint < 0x800) {
                     os.write(0xc0 | (codePoint >> 6));
                 } else if ((codePoint >= 0xd800) && (codePoint <= 0xdfff)) {
-                    // A high surrogate takes the next char as its low half. A low surrogate (above
-                    // 0xDBFF) found first, or a high surrogate at the end of the array, throws
-                    // IllegalStateException.
+                    // A high surrogate (0xD800–0xDBFF) must be followed by a low surrogate
+                    // (0xDC00–0xDFFF). A low surrogate found first, a high surrogate at the end of
+                    // the array, or a high surrogate followed by anything other than a low
+                    // surrogate throws IllegalStateException.
+                    if ((codePoint > 0xdbff) || (i + 1 >= string.length)) {
+                        throw new IllegalStateException("invalid UTF-16 codepoint");
+                    }
+                    final char w2 = string[i + 1];
+                    if ((w2 < 0xdc00) || (w2 > 0xdfff)) {
+                        throw new IllegalStateException("invalid UTF-16 codepoint");
+                    }
                     i++;
-                    if (i < string.length) {
-                        final char w2 = string[i];
-                        if (codePoint > 0xdbff) {
-                            throw new IllegalStateException("invalid UTF-16 codepoint");
-                        } else {
-                            // Joins the pair into one code point. For example, D83D DE00 gives
-                            // 0x1F600, which is written as F0 9F 98 and then 80.
-                            codePoint = (((codePoint & 0x03ff) << 10) | (w2 & 0x03ff)) + 0x10000;
-                            os.write(0xf0 | (codePoint >> 18));
-                            os.write(0x80 | ((codePoint >> 12) & 0x3f));
-                            os.write(0x80 | ((codePoint >> 6) & 0x3f));
-                        }
-                    } else
-                        throw new IllegalStateException("invalid UTF-16 codepoint");
+                    // Joins the pair into one code point. For example, D83D DE00 gives
+                    // 0x1F600, which is written as F0 9F 98 and then 80.
+                    codePoint = (((codePoint & 0x03ff) << 10) | (w2 & 0x03ff)) + 0x10000;
+                    os.write(0xf0 | (codePoint >> 18));
+                    os.write(0x80 | ((codePoint >> 12) & 0x3f));
+                    os.write(0x80 | ((codePoint >> 6) & 0x3f));
                 } else {
                     os.write(0xe0 | (codePoint >> 12));
                     os.write(0x80 | ((codePoint >> 6) & 0x3f));
